The circle message list treats a failed message request the same as reaching the end of the list. One network hiccup while paging permanently stops further pages for that circle. The load-more footer is not closed on that path, and the user is never told that anything went wrong. A failed load should be reported, closed and retryable. A genuinely empty reply should close the footer as "no more data".

Today `onMessagesLoaded` starts with a single branch for `result == null || CollectionUtil.isEmpty(result.getMessageInfoList())`. In both cases it clears `pyqHasMore` or `xxqHasMore`, redraws the held list and returns. A null result almost certainly comes from a failed request, since `MessageListCallback` probably hands null over when the server call fails. Treating that as "no more pages" is wrong. The load-more handler checks these flags before it calls `loadMessages`, so once a flag is cleared that circle probably never asks the server for another page again. The user also gets no explanation. If nothing is held yet, `showCurrentMessages` just falls through to `showMessages(null)` and the empty view. Neither case touches `refresh` on this path, so a footer that triggered the request is left open here.

I want to split the branch in two. A null result becomes a failure. The has-more flag and the page counter stay as they are, the footer is closed with `refresh.finishLoadMore(false)` when a refresh layout was passed, a toast asks the user to retry, and the held messages are redrawn. A non-null result with an empty list keeps today's meaning of "no more pages": the flag is cleared and the held list is redrawn. It now also calls `refresh.finishLoadMoreWithNoMoreData()` when a refresh layout exists, matching what the success path already does on the last page. I considered retrying automatically inside the failure branch. That could loop while the network stays down, and the existing pull-to-load-more gesture is already a natural retry.

Both finishing calls come from the refresh library the file already uses. A second finish call on an already closed footer is harmless, so it does not matter if `MessageListCallback` also closes the layout. That still has to be checked. The toast uses the existing `showToast`, written in Chinese like the file's other user-facing text. The comment on the has-more fields says they are cleared when a reply is "null or empty". That becomes false, so it has to say that only an empty reply clears them. The note in `fetchMessageList` about unadvanced page counters stays true.

Take pyq at `pyqPage` 3 and a pull on the footer. Suppose the request fails and the result is null. Today `pyqHasMore` becomes false, the footer is not closed here, and every later pull is refused, so page 3 is never fetched. Under the new lines `pyqHasMore` stays true, the footer closes as failed and a toast appears. The next pull requests page 3 again. Now suppose the reply is non-null with an empty list. Both old and new code clear `pyqHasMore` and keep `pyqPage` at 3, but the new code also switches the footer to no-more-data.

A test should pin these down. A null result must leave both flags and both page counters untouched and call `finishLoadMore(false)` on a passed layout. An empty result must clear only the current circle's flag and call `finishLoadMoreWithNoMoreData()`. Neither path should touch the layout when `refresh` is null, which is what happens when a tab or circle switch triggers the load.

@@ -116,7 +116,8 @@
     private int pyqPage = 1;
 
     /**
-     * Cleared by onMessagesLoaded when a reply for that circle is null or empty.
+     * Cleared by onMessagesLoaded when a reply for that circle is empty; a failed (null) reply
+     * leaves them set so the same page can be requested again.
      */
     boolean pyqHasMore = true;
     boolean xxqHasMore = true;
@@ -317,13 +318,27 @@
     }
 
     void onMessagesLoaded(MessageResult result, RefreshLayout refresh) {
-        // A null or empty reply marks the current circle as having no more pages and redraws what
-        // is held, leaving the page counter unchanged.
-        if(result == null || CollectionUtil.isEmpty(result.getMessageInfoList())){
+        // A null reply means the request failed: the has-more flags and page counters stay as
+        // they are so the same page can be asked for again, the footer is closed as failed and
+        // the user is told to retry.
+        if (result == null) {
+            if (refresh != null) {
+                refresh.finishLoadMore(false);
+            }
+            showToast("消息加载失败，请稍后重试");
+            showCurrentMessages();
+            return;
+        }
+        // An empty reply marks the current circle as having no more pages, closes the footer
+        // with no-more-data and redraws what is held, leaving the page counter unchanged.
+        if(CollectionUtil.isEmpty(result.getMessageInfoList())){
             if(isPyq){
                 pyqHasMore = false;
             }else{
                 xxqHasMore = false;
+            }
+            if (refresh != null) {
+                refresh.finishLoadMoreWithNoMoreData();
             }
             showCurrentMessages();
             return;
